The hall tab test for logged-in users is one long method. It covers the channel head and grid, the middle advert grid, the rotating banner, recommended-goods paging and the coupon tag behind the avatar. The first check that fails stops every check after it, so a broken middle grid hides whether paging or the coupon tag still work. The order set up for the coupon tag also runs before every other check. Each part of the hall should be tested on its own, with only the setup it needs. Two gaps should be covered at the same time: the first two head items are never clicked, and the page-2 request and the second goods click report are never checked.

The logged-in hall test, hallShowsChannelsBannersAndPagedGoods, does almost everything in sequence. It logs in as 13800000001, creates a card order for goods 1003 / 10031, marks it paid and opens Home. Then it works through five unrelated areas of the hall: the three head items and the channel grid, the HOME_MIDDLE grid, the HALL banner, the recommended-goods list with its paging, and finally the avatar click that should make loan_item4_tag visible. Each area starts with its own comment, and the comments already split it into sections. Only the code has no such split.

That structure has a real cost. Every check is an assertEquals, an assertTrue or a waitFor. Suppose the middle grid never reaches two children, so `middle.getChildCount() == 2` stays false. Then the method ends at that wait. Nothing is learned about the banner turning after four seconds, about page 3 being requested, about the footer going GONE, or about the coupon tag. A failure in the channel grid's "更多" cell hides the whole rest of the tab the same way. Someone reading the result learns which line broke first, but not which parts of the hall still work.

The setup is also mixed in. The paid order exists only for the last check, the coupon tag. Yet it runs before the channel, banner and goods checks, so all of them run against a user who owns an unactivated card. If that order ever changed what the hall shows or reports, the coupon setup would silently affect checks that have nothing to do with it.

So I am going to split the method along the sections its comments already mark. hallShowsChannelsAndOpensTheirLists covers the head texts, the grid and its reports. hallMiddleGridOpensRechargeGoods covers the HOME_MIDDLE cell and advert 311. hallBannerTurnsAndOpensItsChannel covers the turn and advert 302. hallRecommendedGoodsPageAndOpenDetails covers paging, refresh and the goods clicks. hallAvatarShowsTheCouponTagOfAPaidCard keeps the login, order and payment before Home opens, then clicks the avatar and waits for the tag. Every assertion and wait in the current method moves into one of these, unchanged. Nothing is dropped or loosened.

Four of the five tests need the same two steps: log in as the same user, then open Home. I will put the phone number into a constant and add a small helper that logs in and then calls openHome. openHome stays as it is, so the two logged-out tests keep using it directly. The coupon tag test cannot use the helper, because its order must be created between login and openHome. It calls login with the constant and then openHome itself, which keeps the order before Home opens, exactly as the header comment promises. The helper declares throws Exception, like the test it replaces. That way it makes no assumption about whether login throws a checked exception.

Another option would be to leave the method whole and wrap each section so that its failure is collected instead of thrown. That would keep one Home instance but tangle the sections further, because a section that fails leaves state behind for the next one. It would also hand-roll what JUnit already gives per test method. Separate methods also rely on each test starting fresh, which the existing logged-out tests already depend on. That probably holds: AppTest likely resets the stub server and the started-intent queue between tests. This matters for nextStarted, which reads started intents in order. In the split tests, the first nextStarted of each test must see that test's first click and not something left from before. Under the present single method, the order happens to work only because every click before the last is followed immediately by its nextStarted.

While the channel section is being reshaped, it is worth closing a gap there. Today the test reads the texts of all three head items, but it clicks only loan_head_item3. For that one it checks just channelId 3 and the report `channelId=3`. The head item that opens channel 1 and the one that opens channel 2 are never clicked. The data already ties them together. The first three channels fill the head items in order. loan_item1_text shows 视频会员, and the banner test says channel 1's list carries channelName 视频会员. So clicking loan_head_item1 should start an intent with channelId 1 and channelName 视频会员. Likewise loan_head_item2 should give channelId 2 with 音乐会员, and loan_head_item3 channelId 3 with 话费充值. I will check both extras for all three. The background wait then has to cover the reports `channelId=1` and `channelId=2` as well as the existing ones. The views loan_head_item1 and loan_head_item2 probably exist alongside loan_head_item3, since the texts come from loan_item1_text and loan_item2_text. That still has to be confirmed against the layout.

In the goods section, the present code lets the first load-more bring the count to 36 and then moves straight on to the third load-more and `pageIndex=3`. It never checks that the second page was asked for by number. A list that reached 36 through a different query would pass. Once the count is 36, the page-2 request has already happened, so a plain assertTrue on `sent("/recommendGoods", "pageIndex=2")` is enough there, with no wait. At the end of the section, the click on position 11 checks only the started intent. The click on position 0 also waits for a goodsClick report with source 特权大厅推荐特权. Both clicks come from the same recommended list, so the recharge goods 1013 click should report the same source with `goodsId=1013`. I will wait for that report too.

Two examples show the difference. Take the middle grid never filling. Today that means one failure, and nothing about the banner, the goods list or the tag is ever evaluated. After the split, only hallMiddleGridOpensRechargeGoods fails, while the other four logged-in tests run and report on their own sections. Now take a hall where loan_head_item1 opened channel 2. Today that passes, because item 1 is never clicked. After the change, `assertEquals(1, head1.getLongExtra("channelId", 0))` sees 2 and fails.

There are some edge cases. The banner test no longer runs after the channel and middle-grid clicks. So the banner's current item is sampled soon after openHome returns, and idleFor(4) must still advance it by exactly one. That is the same claim as before, only made earlier, and the existing wait for a non-null adapter with three real pages still guards it. The goods test now waits for 20 items right after openHome rather than after the banner idle. That wait was already there and absorbs the difference. The coupon tag test no longer follows all the earlier clicks. It opens Home, clicks head_img and waits for the tag, which is the path the logged-out avatar test mirrors.

The file header says that in "the main test" a paid order makes the coupon tag visible "at the end". Once there is no main test, that sentence is wrong. I will change it to say that each part of the hall has its own test, and that in the coupon tag test the paid order makes the tag visible once the me tab loads. The sentence saying that each test opens Home through openHome stays true, because the new helper goes through it.

Nothing outside this file should depend on the old method name, since it is a test method. The sent helper and openHome keep their signatures, and the two logged-out tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the hall tab of HomeActivity against the stub server and checks what it shows and what
  * its clicks start. Each test opens Home through openHome, which waits until the channel grid is
  * filled, then reads views, clicks them and checks the next started intent. Click reports are
- * checked through sent, which scans the stub server's request log. In the main test, a paid card
- * order set up before Home opens makes the coupon tag visible at the end.
+ * checked through sent, which scans the stub server's request log. Each part of the hall has its
+ * own test, so one broken part does not hide the checks of the others. In the coupon tag test, a
+ * paid card order set up before Home opens makes the tag visible once the me tab loads.
  */
 package com.example.enjoylife.fragment;
 
@@ -38,12 +39,21 @@
 /** J9: the hall tab (One_ElifeFragment, tab 0 of HomeActivity when loan mode is off). */
 public class HallTest extends AppTest {
 
+    /** The user the logged-in tests sign in as. */
+    private static final String USER = "13800000001";
+
     private HomeActivity openHome() {
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
         // The channel grid fills asynchronously; callers can count on a non-empty grid once
         // openHome returns.
         waitFor(() -> ((GridLayout) home.findViewById(R.id.channel_grid)).getChildCount() > 0);
         return home;
+    }
+
+    /** Logs USER in and opens Home, for the tests that need nothing set up in between. */
+    private HomeActivity openHomeLoggedIn() throws Exception {
+        login(USER);
+        return openHome();
     }
 
     /** Whether a request to the path carried all these k=v params. */
@@ -62,12 +72,8 @@
     }
 
     @Test
-    public void hallShowsChannelsBannersAndPagedGoods() throws Exception {
-        login("13800000001");
-        // a paid card order leaves one unactivated card: the coupon tag shows it
-        long order = OrderService.createGoodsOrder(1003, 10031, 1, null).getDataNumber();
-        StubServer.markGoodsOrderPaid(order);
-        HomeActivity home = openHome();
+    public void hallShowsChannelsAndOpensTheirLists() throws Exception {
+        HomeActivity home = openHomeLoggedIn();
         // There are 15 channels in all: the first three fill the head items and the rest go to the
         // grid.
         assertEquals(15, Constant.channelList.size());
@@ -90,12 +96,29 @@
         // The first grid cell is channel 4, passed as the channelId and channelName extras.
         assertEquals(4, list.getLongExtra("channelId", 0));
         assertEquals("外卖红包", list.getStringExtra("channelName"));
+        // Each head item opens the list of its own channel, with the name it shows.
+        home.findViewById(R.id.loan_head_item1).performClick();
+        Intent head1 = nextStarted();
+        assertEquals(1, head1.getLongExtra("channelId", 0));
+        assertEquals("视频会员", head1.getStringExtra("channelName"));
+        home.findViewById(R.id.loan_head_item2).performClick();
+        Intent head2 = nextStarted();
+        assertEquals(2, head2.getLongExtra("channelId", 0));
+        assertEquals("音乐会员", head2.getStringExtra("channelName"));
         home.findViewById(R.id.loan_head_item3).performClick();
-        assertEquals(3, nextStarted().getLongExtra("channelId", 0));
-        // Click reports go out in the background, so the test waits for both: the grid cell
-        // reports source 特权大厅 with channel 4, and the head item reports channel 3.
-        waitFor(() -> sent("/channelClick", "source=特权大厅", "channelId=4") && sent("/channelClick", "channelId=3"));
-
+        Intent head3 = nextStarted();
+        assertEquals(3, head3.getLongExtra("channelId", 0));
+        assertEquals("话费充值", head3.getStringExtra("channelName"));
+        // Click reports go out in the background, so the test waits for all of them: the grid cell
+        // reports source 特权大厅 with channel 4, and the head items report channels 1, 2 and 3.
+        waitFor(() -> sent("/channelClick", "source=特权大厅", "channelId=4")
+                && sent("/channelClick", "channelId=1") && sent("/channelClick", "channelId=2")
+                && sent("/channelClick", "channelId=3"));
+    }
+
+    @Test
+    public void hallMiddleGridOpensRechargeGoods() throws Exception {
+        HomeActivity home = openHomeLoggedIn();
         // HOME_MIDDLE grid: recharge goods
         GridLayout middle = home.findViewById(R.id.banner_grid);
         // The middle grid fills only after its adverts load, hence the wait for its two cells.
@@ -106,7 +129,11 @@
         assertEquals(1013, charge.getLongExtra("goodsId", 0));
         // The cell click also reports advert 311.
         waitFor(() -> sent("/advertClick", "advertId=311"));
-
+    }
+
+    @Test
+    public void hallBannerTurnsAndOpensItsChannel() throws Exception {
+        HomeActivity home = openHomeLoggedIn();
         // HALL banner: turns every 4 s; its second page is the list of channel 1
         Banner banner = home.findViewById(R.id.one_banner);
         waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 3);
@@ -125,7 +152,11 @@
         assertEquals(1, channel.getLongExtra("channelId", 0));
         assertEquals("视频会员", channel.getStringExtra("channelName"));
         waitFor(() -> sent("/advertClick", "advertId=302"));
-
+    }
+
+    @Test
+    public void hallRecommendedGoodsPageAndOpenDetails() throws Exception {
+        HomeActivity home = openHomeLoggedIn();
         // recommended goods: 36 in pages of 20
         RecyclerView goods = home.findViewById(R.id.elife_recyclerview);
         BGARefreshLayout refresh = home.findViewById(R.id.one_refreshLayout);
@@ -134,6 +165,8 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 20);
         refresh.beginLoadingMore();
         waitFor(() -> goods.getAdapter().getItemCount() == 36);
+        // The 16 extra goods came from an explicit request for page 2.
+        assertTrue("page 2 was requested", sent("/recommendGoods", "pageIndex=2"));
         // A third load-more must still request page 3 and then hide the loading footer, which is
         // taken as the refresh layout's last child.
         refresh.beginLoadingMore();
@@ -155,7 +188,17 @@
         Intent recharge = nextStarted();
         assertEquals(ChargeDetailsActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(1013, recharge.getLongExtra("goodsId", 0));
-
+        // The recharge goods come from the same recommended list, so they report the same source.
+        waitFor(() -> sent("/goodsClick", "source=特权大厅推荐特权", "goodsId=1013"));
+    }
+
+    @Test
+    public void hallAvatarShowsTheCouponTagOfAPaidCard() throws Exception {
+        login(USER);
+        // a paid card order leaves one unactivated card: the coupon tag shows it
+        long order = OrderService.createGoodsOrder(1003, 10031, 1, null).getDataNumber();
+        StubServer.markGoodsOrderPaid(order);
+        HomeActivity home = openHome();
         // the avatar takes a logged-in user to the me tab, whose statistics set the coupon tag
         home.findViewById(R.id.head_img).performClick();
         // The coupon tag becomes visible only after the me tab has loaded its statistics.
